The payment plan list always shows every plan it is given. The card that hosts it has no way to show a short preview, such as the first two or three plans, without cutting the list itself down. Doing that would also change what the card reports as its items. There should be a way to cap how many rows the list shows while still holding the full set of plans. The host should also be able to ask how many plans are being held back, for example to offer a "show more" link. By default nothing should change.

Today the adapter holds its own copy of the plans in `items`, and `getItemCount` returns `getItems().size()`, so RecyclerView draws one row per plan without exception. The only way a host can show fewer rows is to pass a shorter list to `replaceItems`. That has a side effect, because `getItems()` returns the same list. The card view returns `adapter.getItems()` as its own value, so trimming the input would also trim what the card reports as its plans. Keeping the data and the display in step is the adapter's job, and right now they cannot differ.

What I want is a display cap that lives next to the data. The adapter keeps every plan in `items`, and `getItemCount` reports the smaller of the list size and the cap. RecyclerView only asks for positions below `getItemCount`, so `bindPlan` never reaches the hidden tail. It needs no change beyond a comment that the count never exceeds `items.size()`. That comment matters because `bindPlan` indexes `getItems().get(i)` directly.

I could instead store a trimmed copy next to the full list, or have `replaceItems` take a limit argument. A second list would have to be rebuilt in `replaceItems` and again whenever the cap changed, and it could drift out of step with `items`. A parameter on `replaceItems` would change a signature the card view already calls with one argument. It would also tie the cap to each data push, when the cap is really a setting of the list. A plain int field with a getter and a setter is the smallest shape, and it keeps the property style the adapter already uses for `onPaymentPlanClicked`.

For the default I use a named constant set to `Integer.MAX_VALUE`, so `Math.min(items.size(), maxVisibleItems)` simply returns the list size when no cap is set. A sentinel such as -1 would need a branch in `getItemCount`. The constant also gives hosts a clear value to pass when they want to lift a cap they set earlier. The constructor sets the field next to the other defaults, which matches how `onPaymentPlanClicked` is initialised there.

A negative cap makes no sense, so the setter throws `IllegalArgumentException` with the rejected value. That follows the adapter's habit of failing loudly on bad input rather than quietly correcting it. Zero is allowed: it hides every row while keeping the data, which a collapsed card might want. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same cap on every bind of the host view does not redraw the list for nothing. A full redraw is fine when it does change, since `replaceItems` already redraws every row in the same way.

The host also needs to know whether anything is held back. I add a read-only count of hidden plans, computed as `items.size()` minus `getItemCount()`. Because `getItemCount` is already clamped to the list size, this difference can never go negative. I also update the comment in `replaceItems` to say that rows past the cap are kept but not drawn, since "an empty list empties the adapter" alone would no longer describe everything that list affects.

Callers keep what they get today. `getItems()` still returns the whole list, so the card view's getter is unaffected. `replaceItems` and `setOnPaymentPlanClicked` behave as before. Until someone sets a cap, `getItemCount` returns exactly the list size. The click listeners are still bound per row through the holder, and the holder-backed paths used by `PaymentScheduleClickListener` do not touch the new field.

For example, with five plans loaded and no cap, `getItemCount` returns 5 today and still returns 5, and the hidden count is 0. After setting the cap to 3, `getItemCount` returns 3, RecyclerView binds positions 0 to 2, and the hidden count is 2. If `replaceItems` then loads only two plans, the count becomes 2 and the hidden count 0. The cap stays at 3 and applies again on the next larger list. Setting the cap to -1 throws with the message "maxVisibleItems must not be negative: -1" and leaves the previous cap in place.

A test should pin down several things. The default count equals the list size. A cap smaller than the list clamps the count and reports the remainder as hidden. A cap larger than the list has no effect. A cap of zero gives a count of zero while `getItems()` still holds everything. A negative cap throws and leaves the old value untouched. It is also worth checking that `getItems()` never shrinks because of the cap, since the card view relies on it.

One thing to check later in the host is whether it should show a hint when the hidden count is positive. That belongs to the card view, though, and the adapter only needs to expose the number.

@@ -39,6 +39,15 @@
      * Never null: the constructor sets LogMissingListener and the setter rejects null.
      */
     public Function0<Unit> onPaymentPlanClicked;
+    /**
+     * Value of maxVisibleItems meaning every plan in items is shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the rows drawn; plans past it stay in items but get no row. Never negative:
+     * the constructor sets NO_LIMIT and the setter rejects negative values.
+     */
+    public int maxVisibleItems;
 
     public PaymentPlanAdapter(Context context2) {
         super();
@@ -48,6 +57,7 @@
             this.context = context2;
             this.items = new ArrayList();
             this.onPaymentPlanClicked = LogMissingListener.instance;
+            this.maxVisibleItems = NO_LIMIT;
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "context");
@@ -58,6 +68,7 @@
         if (list != null) {
             // It clears the list before copying, so an empty list empties the adapter;
             // notifyDataSetChanged redraws every row rather than animating single changes.
+            // Every entry is kept even when maxVisibleItems hides some of them from the list.
             this.items.clear();
             this.items.addAll(list);
             notifyDataSetChanged();
@@ -92,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return getItems().size();
+        return Math.min(getItems().size(), this.maxVisibleItems);
     }
 
     /**
@@ -106,6 +117,32 @@
         }
         Intrinsics.checkParameterIsNotNull(null, "<set-?>");
         throw null;
+    }
+
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Caps the rows drawn without dropping plans from items; pass NO_LIMIT to show them all.
+     * A negative value is rejected with an exception and the previous cap stays.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems2) {
+        if (maxVisibleItems2 < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems2);
+        }
+        if (this.maxVisibleItems != maxVisibleItems2) {
+            this.maxVisibleItems = maxVisibleItems2;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of plans held in items but not drawn because of maxVisibleItems; never negative,
+     * since getItemCount never exceeds the size of items.
+     */
+    public final int getHiddenItemCount() {
+        return getItems().size() - getItemCount();
     }
 
     public PlanViewHolder createViewHolder(ViewGroup viewGroup) {
@@ -122,7 +159,8 @@
 
     public void bindPlan(PlanViewHolder planViewHolder, int i) {
         if (planViewHolder != null) {
-            // Position i must lie within items; RecyclerView passes positions below getItemCount.
+            // Position i must lie within items; RecyclerView passes positions below getItemCount,
+            // which never exceeds items.size() even when maxVisibleItems is set.
             PlanSummary planSummary = (PlanSummary) getItems().get(i);
             if (planSummary != null) {
                 // A count whose string form is "0" gets the "No Instalments" layout, with the
